When a delayed message is sent, the push handler refreshes scheduled messages, saves the sent message, and refreshes the dialogues and the badge count. Today, if one of these fails, everything after it is silently skipped. A failed refresh of scheduled messages, for example, means the sent message is never stored, although the user still gets the notification.

Each part should be attempted regardless of whether the others failed, in the same order as now. The log should say which part failed. If the handler itself is cancelled, it should stop without starting further parts or logging the cancellation as a failure.

The local refresh in this handler consists of four pieces of work inside one `try` block on `Dispatchers.IO`. It updates the scheduled messages if the setting is on, then calls `saveMessage.execute(message)`, then `getDialogues.update(message.usedNumberId)`, and finally `badgeRepository.updateMessageBadgesCount()`. One `catch (t: Throwable)` covers all of them and only calls `Timber.e(t)`. That meets the promise in the header comment that the result is still returned, but it also ties the four pieces together: the first exception ends the refresh for everything after it.

The order makes this worse. The scheduled-messages update comes first, and it is the only optional piece, because it depends on a setting. Saving the message is arguably the most important piece, since the notification is about that message, yet it runs only if the optional one succeeded. Suppose `getScheduledMessages.update` throws an `IOException`. Under the present lines, control jumps to the `catch`, one stack trace is logged, and the save, the dialogues update and the badge update never run. The handler still builds `HandlerResult(true, ...)`, so the user is told about a message that this handler has not stored.

None of the later calls takes a value produced by an earlier one. `saveMessage.execute` needs only `message`, `getDialogues.update` needs only `message.usedNumberId`, and the badge update takes no argument. Nothing in these lines therefore justifies skipping one call because another failed. There may be an indirect dependency through local storage, since the dialogues probably look better once the message is saved. Keeping the present sequential order respects that, and for the same reason I do not run the pieces in parallel.

I considered simply moving the save to the top of the `try` block. That would protect the save from a scheduled-messages failure, but a failed save would then suppress the other three, and a dialogues failure would still suppress the badges. Four copies of `try`/`catch` would be correct but repetitive, and the cancellation rule would have to be repeated in each. A small private suspend function that takes a step name and a suspend lambda keeps the policy in one place and leaves the body readable as a list of steps. The check of `isScheduledMessagesEnabled()` belongs inside the first step, so that a failure while reading the setting is isolated too.

Cancellation needs care once the pieces are separate. Today a `CancellationException` lands in the same `catch`, is logged as an error, and ends the block because nothing follows. If each step simply swallowed every `Throwable`, a cancelled handler would move on to the next step, and any work in it that does not check for cancellation would still run. So the catch path first has to find out whether the coroutine is still active.

Rethrowing every `CancellationException` would be the obvious answer, but it is too broad. A `withTimeout` expiring inside one of the called classes throws `TimeoutCancellationException`, which is a subclass. At present such a timeout is logged and the result is still returned, and rethrowing it would lose the notification. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question: it throws only if this coroutine's own job is cancelled. Otherwise the exception is treated as an ordinary step failure, whatever its type.

With the new lines, the `IOException` example produces one log entry, "Failed to refresh scheduled messages after a delayed message was sent", and the remaining three steps all run. If instead both `getDialogues.update` and `updateMessageBadgesCount` throw, the present code logs only the dialogues failure and never attempts the badges. The new code logs two entries, one naming dialogues and one naming message badges. The log text contains only the fixed step name, so I add neither the recipient's number nor the message text to it.

`PushHandlerProvider` constructs this handler, and nothing changes for it, because the new function is private and needs no extra constructor parameter. The returned `HandlerResult` is built exactly as before. The header comment does need updating, since it describes failures of the refresh as a whole, and it should now say that the steps are independent and that cancellation is the exception.

A test should make each of the four calls throw in turn and verify that the other three are still invoked, in order, and that the result is still returned. One case should throw a `TimeoutCancellationException` from a step while the handler is active and expect the later steps to run. Another should cancel the handler's job during the first step and expect that `saveMessage.execute` is never called and that the cancellation reaches the caller.

@@ -2,8 +2,9 @@
  * Processes a push saying that a delayed message was sent. The message is fetched by id, and the
  * local scheduled messages, dialogues and badges are refreshed on the IO dispatcher. A result is
  * then built that carries notification text plus a title: the recipient's contact name, or else
- * the number. Failures during the local refresh are logged rather than thrown, so the result is
- * still returned.
+ * the number. The steps of the local refresh are independent: a step that fails is logged rather
+ * than thrown, the steps after it still run, and the result is still returned. Only cancellation
+ * of the handler itself ends the refresh early.
  */
 package com.dorvorio.onphone.service.pushhandler
 
@@ -23,7 +24,10 @@
 import com.dorvorio.onphone.utils.extensions.simplify
 import com.google.gson.Gson
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -50,17 +54,23 @@
         val notificationMessage = MessageTextUtils.getMessageTitle(message, applicationContext)
 
         withContext(Dispatchers.IO) {
-            try {
+            // The steps keep this order, so the dialogues and badges are refreshed after the
+            // message has been saved.
+            refreshStep("scheduled messages") {
                 // Scheduled messages are refreshed only when the setting is on, keyed by the used
                 // number id and the simplified recipient number.
                 if (appRepository.settings.isScheduledMessagesEnabled()) {
                     getScheduledMessages.update(message.usedNumberId, message.toNumber.simplifiedPhoneNumber().value)
                 }
+            }
+            refreshStep("stored message") {
                 saveMessage.execute(message)
+            }
+            refreshStep("dialogues") {
                 getDialogues.update(message.usedNumberId)
+            }
+            refreshStep("message badges") {
                 badgeRepository.updateMessageBadgesCount()
-            } catch (t: Throwable) {
-                Timber.e(t)
             }
         }
 
@@ -71,4 +81,20 @@
         // Falls back to the number when the contact has no name
         HandlerResult(true, applicationContext.getString(R.string.error_code_invalid, notificationMessage), contact?.fullNameOrNull ?: number)
     }
+
+    /**
+     * Runs one step of the local refresh. A failure is logged with the name of the step and goes no
+     * further, so the caller can start the next step. If the calling coroutine has been cancelled,
+     * the cancellation is thrown instead.
+     */
+    private suspend fun refreshStep(name: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (t: Throwable) {
+            // A timeout inside a step is a CancellationException too, so the state of the coroutine
+            // is checked rather than the type of the exception.
+            coroutineContext.ensureActive()
+            Timber.e(t, "Failed to refresh %s after a delayed message was sent", name)
+        }
+    }
 }
